The conversion helpers for the controllers database hide real failures behind their fallbacks. A secret key that cannot be turned into hex is saved as an empty string with no trace, so it silently disappears on the next load. A stored device state that matches no known name quietly becomes Disable. Both should still fall back as they do now, but each real failure should leave a log line explaining what happened. Plain "no key" and "no state" cases should stay quiet.

Today `secretKeyToStr` wraps `key.getEncoded()` and the hex conversion in a catch-all that just sets `result = ""`. Its doc comment says a null key is handled the same way: the resulting exception is caught too. So a missing key, which is normal, and a key whose encoding fails, which is a real fault, both produce "". The caller writes that into `last_success_secret_key` or `secret_key`, and `strToSecretKey` reads "" back as null without logging. The key is lost and nothing records why. `strToSecretKey` logs its own parse failures, so the write side is the only direction with no diagnostics.

I want a null key to return "" straight away, with no exception involved. Any exception from encoding should then be logged before falling back to "". The message should say which method failed, give the exception and give `key.getAlgorithm()`. It must not include any bytes or hex, since those are the key itself. Keeping the empty-string fallback matters. The database manager and the migrater both call this while filling `ContentValues`, and an exception there would abort the whole save, not just lose one key. For example, `secretKeyToStr(null)` gives "" now and still gives "", but through the early return instead of a caught NullPointerException. A key whose encoding blows up also gives "" in both versions, but now it leaves a log line. The doc comment claims the null key goes through the exception path, which stops being true, so I rewrite it.

`strToNetworkDeviceState` loops over `NetworkDevice.State.values()`, compares each `toString()` with the stored text, and otherwise returns Disable. Null and "" reasonably mean "never stored". A non-empty string that matches nothing, though, means the stored name and the enum have drifted apart. That could be a renamed constant or a differently cased value. Right now the device just shows as Disable with no hint why. I keep Disable as the result and log only when `str` is non-null and non-empty. The log includes the offending name in quotes so stray whitespace shows up. A state name is not sensitive, so logging it is fine. Reading "disable" in lower case probably gives Disable both before and after, since enum `toString` is most likely the constant name. The difference is that the mismatch now appears in the log. Reading null still gives Disable silently. I update that method's doc comment so it separates the quiet cases from the logged one.

I considered throwing instead of falling back, but every caller passes the result straight into a setter on a freshly read row. Throwing would make one bad column break loading of the whole controller list. A fallback plus a log line is the right trade-off here.

A test should pin down four things. A null key still yields "". A null or empty state yields Disable. An unknown state yields Disable. Exact state names still round-trip to their own constants.

@@ -28,15 +28,22 @@
     private final static String DIVIDER_CHANNELS_KEYS = ",";
 
     /**
-     * Any exception, including one from a null key, yields an empty string, which strToSecretKey
-     * later reads back as null.
+     * A null key means there is no key and yields an empty string, which strToSecretKey later
+     * reads back as null. A key that fails to encode is logged (without its bytes) and also
+     * yields an empty string, so a save is never aborted by a bad key.
      */
     public static String secretKeyToStr(SecretKey key){
+        if(key == null){
+            return "";
+        }
+
         String result;
         try{
             byte[] bytes = key.getEncoded();
             result = Converter.bytesToHexWithoutSpaces(bytes);
         } catch (Exception e) {
+            MivoLinLogWriter.getInstance().addLog( TAG_LOG + "secretKeyToStr() Exception = " + e
+                    + ", algorithm = " + key.getAlgorithm() + ", key is stored as empty");
             result = "";
         }
         return result;
@@ -83,14 +90,19 @@
     }
 
     /**
-     * Matches on toString, so it depends on the exact name that was written. Null, an empty string
-     * or an unknown name all map to Disable.
+     * Matches on toString, so it depends on the exact name that was written. Null or an empty
+     * string means no stored state and maps to Disable quietly; an unknown name is logged and
+     * also maps to Disable.
      */
     static NetworkDevice.State strToNetworkDeviceState(String str){
         for(NetworkDevice.State state : NetworkDevice.State.values()){
             if(state.toString().equals(str)){
                 return state;
             }
+        }
+        if(str != null && !str.equals("")){
+            MivoLinLogWriter.getInstance().addLog( TAG_LOG + "strToNetworkDeviceState() unknown state \""
+                    + str + "\", using " + NetworkDevice.State.Disable);
         }
         return NetworkDevice.State.Disable;
     }
